When closeResources meets a stored resource whose release throws, the call ends there. Every resource after it stays open, and the failed one keeps its map entry, so one bad resource leaks all the others. A single call should release every stored resource, whatever an earlier one throws, and drop every handled entry, including those whose release failed. Callers must still learn of the failure: the first exception should reach them once the remaining resources are handled, with later ones attached as suppressed. Successful closes, the release order and entries of other types should behave as they do now.

closeResources cancels and joins the exceptionHandler, then walks a copied list of keys and releases each value according to its type. The release calls sit directly in the loop body with nothing around them. An exception from value.close() or value.release() therefore leaves the loop and the function at once. The keys that come later in copiedKeys are never visited, and the failing key never reaches the remove call at the bottom of the loop body.

This matters because the calls can really fail. AutoCloseable.close() is declared to throw Exception, and MediaMetadataRetriever.release() declares IOException on recent Android versions. The function is the place where the scope gives back what it holds, so an early exit leaks resources that have nothing to do with the one that failed. A second call could pick up the rest only if the failing resource closes cleanly the next time. A resource that always throws blocks everything behind it.

Take a map with two entries, where the first is an AutoCloseable whose close() throws an IOException and the second is a TypedArray. Today the IOException leaves the function immediately, recycle() is not called, and both entries stay in the map. With the new behaviour the IOException is kept, the TypedArray is released, and both entries are removed. The same IOException instance is then thrown, with nothing suppressed because no other release failed.

I catch the failure around each single release, not around the whole loop. A try around the loop, or a finally after it, could report the problem but could not resume with the next key. The catch takes Throwable, because an Error from one resource is no better reason to leak the others than an Exception is. Nothing is swallowed by that choice, since whatever is caught is thrown again after the loop.

For reporting, I keep the first failure and attach later ones with addSuppressed, which is the usual convention for closing several things in a row. If the first resource throws an IllegalStateException and the second an IOException, callers today see the IllegalStateException and the second resource is never tried. Afterwards they still see the IllegalStateException, and its suppressed list holds the IOException. Throwing a new wrapper exception would be another option, but it would change the type that callers catch today, so I rule it out.

There is one trap in addSuppressed: a Throwable may not suppress itself, and trying to do so raises IllegalArgumentException. Two resources that share an underlying object could plausibly throw the very same instance. The small function that combines failures therefore compares by identity and skips the attachment in that case. Without that check, the combining step would throw from inside the catch block and bring back the early exit that I want to remove.

A failed entry could either stay in the map for a retry or be dropped, and I drop it. The contract of AutoCloseable encourages implementers to give up their resources and mark themselves closed before they throw, so a second close() rarely achieves anything. For a type that does not tolerate repeated release, a retry could even do harm. Dropping the entry also means that a later call does not fail again on the same object. This is a visible change for anyone who inspects the map after a failure, so the comment beside the removal has to say it.

The type dispatch needs care, because the outer if over the four types becomes the try. The inner chain keeps its order, so a value that is AutoCloseable still goes to close() first. The final else, which calls failIllegalArgument() and returns, cannot be reached today because the outer condition admits only the four types. Once the outer condition is gone, a plain String entry would reach that else, so it has to go too. A String then matches no branch and is simply removed, exactly as it is now.

The exceptionHandler stays outside this protection. If join() throws, for instance because the calling coroutine is cancelled, the function still ends before anything is released. Work under that subscriber may then still be running and using the resources, so releasing them at that point would be a different and riskier decision. I state this in the documentation of closeResources. The signature stays as it is, because ContinuationWrapper returns the result of this.owner.closeResources(this). One consequence for callers is that an exception now arrives only after the remaining releases, which may take a while if one of them is an executor.

Tests should pin down the two-entry case above: the later resource is released, the map is empty, and the original exception instance is thrown. A second test should have two failing resources and check which exception is primary and which is suppressed. A third should throw one shared instance from two resources and expect that instance back with an empty suppressed list. Finally, a run with a String entry and a well-behaved AutoCloseable should finish without an exception and leave no entries, which guards the removed else branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a coroutine scope whose context is the parent context plus a NonFatalErrorSubscriber, and
  * serves that as config. closeResources cancels and joins that subscriber, then releases each
- * stored resource by its type and drops its map entry.
+ * stored resource by its type and drops its map entry. A resource that fails to release does not
+ * keep the others open; its exception is thrown after all of them have been handled.
  */
 package unnamed
 
@@ -37,6 +38,16 @@
     override val config: CoroutineContext
         get() = combinedContext
 
+    /**
+     * Cancels and joins the subscriber, then releases every stored resource in map order.
+     *
+     * An exception from one resource does not stop the release of the others. The first one is
+     * rethrown unchanged at the end, and later ones are attached to it as suppressed exceptions.
+     * Entries are dropped from the map even when their release fails.
+     *
+     * An exception from waiting for the subscriber is different: it ends the call before any
+     * resource is released, because work that uses the resources may still be running.
+     */
     suspend fun closeResources() {
         exceptionHandler.cancel(null)
         exceptionHandler.join()
@@ -45,6 +56,9 @@
         // Keys are copied first because entries are removed from the map inside the loop.
         val copiedKeys = keys.toList()
         
+        // Holds the first release failure until every resource has had its turn.
+        var failure: Throwable? = null
+
         for (key in copiedKeys) {
             // The holder is looked up again on each pass, and if it is missing the key is skipped
             // without removal.
@@ -52,7 +66,9 @@
             
             val value = mapHolder.resources()[key] ?: continue
             
-            if (value is AutoCloseable || value is ExecutorService || value is TypedArray || value is MediaMetadataRetriever) {
+            // Each release is guarded on its own, so the loop goes on to the next key after a
+            // failure. A value of any other type matches no branch and is not closed.
+            try {
                 if (value is AutoCloseable) {
                     value.close()
                 } else if (value is ExecutorService) {
@@ -82,14 +98,33 @@
                     value.recycle()
                 } else if (value is MediaMetadataRetriever) {
                     value.release()
-                } else {
-                    failIllegalArgument()
-                    return
                 }
+            } catch (e: Throwable) {
+                failure = combineFailures(failure, e)
             }
-            
-            // Entries of any other type are removed without being closed.
+
+            // The entry is removed even after a failed release, so that a later call does not
+            // release the same resource again. Entries of any other type are removed as well.
             mapHolder.resources().remove(key)
         }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the exception to report after [next] was thrown: [first] if there already is one,
+     * with [next] attached as suppressed, or [next] itself.
+     */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two resources may throw the same instance, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
